The splash ad test writes out the same ad request for the connected placement twice, once with a filled pool and once with empty pools. The copies can drift apart and weaken the comparison. State that request once, with every check kept as it is.

The test calls SplashAdManager.loadAdWithCache twice with identical arguments: the same activity, AdPosition.AD_I_CONNECTED.ordinal, the same two recording callbacks and a config built from that same ordinal. Only the state of the pools is meant to differ between the two calls, but a reader has to compare three lines with three lines to be sure of that. Within each call the ordinal also appears twice, so someone could change the placement and forget the config.

I put the request into a local function, showConnected, declared right after steps. A local function can capture activity and steps, so neither has to be passed in, and it sits next to the only test that needs it. Inside it, one placement value feeds both the placement argument and createAdConfig. I considered having the function return a fresh list per show, which would make steps.clear() unnecessary. I decided against it, because a late callback from the first show would then land in a list nobody checks any more. With the shared list, such a callback arriving after the clear still breaks the exact comparison at the end.

The function must not wait or idle the looper. The last assertion relies on both callbacks having run by the time loadAdWithCache returns, so a wait hidden in the function would quietly loosen it. The waitFor(5) call therefore stays at the first call site only. The config is still created anew for each show, as it is today.

The recorded values do not change. When the manager calls onNext and then onDirectLoadAd(true), steps holds "next" and "direct=true" under the present lines, and it holds the same two entries in the same order when the call goes through showConnected. With a filled pool, onDirectLoadAd(false) is still recorded as "direct=false". The existing assertions already pin this down, so no new case is needed.

@@ -70,9 +70,16 @@
         fillPool(activity)
 
         val steps = mutableListOf<String>()
-        SplashAdManager.loadAdWithCache(activity, AdPosition.AD_I_CONNECTED.ordinal,
-            onNext = { steps += "next" }, onDirectLoadAd = { steps += "direct=$it" },
-            config = AdSdkFactory.createAdConfig(AdPosition.AD_I_CONNECTED.ordinal))
+        // Asks for the connected placement's ad and records the callbacks in steps. It does not
+        // wait, so a caller can check what has run by the time loadAdWithCache returns.
+        fun showConnected() {
+            val placement = AdPosition.AD_I_CONNECTED.ordinal
+            SplashAdManager.loadAdWithCache(activity, placement,
+                onNext = { steps += "next" }, onDirectLoadAd = { steps += "direct=$it" },
+                config = AdSdkFactory.createAdConfig(placement))
+        }
+
+        showConnected()
         assertTrue(waitFor(5) { "next" in steps })
         // Sorted because the two callbacks may come in either order; "direct=false" sorts before
         // "next".
@@ -83,9 +90,7 @@
         steps.clear()
         CacheRegistry.getCacheForPlace(AdPosition.AD_I_PARALLEL_CACHE.ordinal).destroy()
         CacheRegistry.getCacheForPlace(AdPosition.AD_I_PARALLEL_CACHE_2.ordinal).destroy()
-        SplashAdManager.loadAdWithCache(activity, AdPosition.AD_I_CONNECTED.ordinal,
-            onNext = { steps += "next" }, onDirectLoadAd = { steps += "direct=$it" },
-            config = AdSdkFactory.createAdConfig(AdPosition.AD_I_CONNECTED.ordinal))
+        showConnected()
         // With no pooled ad, onNext comes before onDirectLoadAd(true), and both have run by the
         // time loadAdWithCache returns, since no wait precedes this check.
         assertEquals(listOf("next", "direct=true"), steps)
